A photo upload gives no sign of how far it has got. The call blocks until the whole file is sent and the reply is back, so an upload screen can only show a spinner, even for large pictures on a slow link. The uploader should be able to register a callback that hears, as the file goes out, how many bytes of the request have been sent out of the total. Form posts and callers that register nothing should behave exactly as they do now.

Today UploadPhotoURLConnection builds the multipart text for the fields and the file part's header, then hands it to Post with the file. Post opens the connection, writes the header bytes, copies the file through Copy in 8192-byte blocks, writes the closing boundary and only then asks for the response code. Nothing is reported while this runs, and the caller's thread is blocked in Post the whole time. The only thing a caller can do mid-upload is Stop. That is the gap: the upload path already knows the file, the header length and the closing text, so it has everything needed to say how far along it is.

I want a small public listener type with one method taking the bytes sent so far and the total, a field holding the listener, and a setter next to SetImageData. The caller that drives uploads already keeps a WebRequestNew in a field and calls SetImageData and Stop on it, so a setter there fits how uploads are prepared. The listener type needs a name callers can implement, so it gets one; the internal helpers stay private.

The total is the header bytes plus the file length plus the closing boundary. That boundary is currently built inline inside Post. I will build it once as a byte array before the output stream opens, so the same bytes are counted and then written. Its length follows from the constant: "\r\n--" is 4 bytes, BOUNDARY is 25, and "--\r\n" is 4 more, so 33 bytes in all.

There is a catch that makes naive progress useless. Unless a streaming mode is set, HttpURLConnection usually buffers the whole request body in memory, to learn its Content-Length, before anything goes on the wire. Counting writes into that buffer would jump to 100 percent almost at once and then sit there during the real transfer. Since I can compute the exact total in advance, I call setFixedLengthStreamingMode with it, but only when a file is being sent. It must be called before getOutputStream, which connects, so it goes right after the request properties. The server still receives the same Content-Length header and the same bytes, so nothing about the protocol changes. Form posts do not take this path at all.

Another option is chunked streaming, which would not need the length up front. I prefer fixed length because the total is known, the server keeps getting a Content-Length as it does today, and the progress numbers can end at an exact total rather than an estimate.

For the copy itself I do not want to burden Copy, which also reads the reply into a ByteArrayOutputStream. Progress on the reply means nothing here. So I write a separate SendFile that loops the same way, adds each iRead to a running count that starts at the header length, reports after every block, and returns the count reached. A tiny Report helper skips the call when no listener is set, so unregistered callers pay only a null check. I read the listener field once into a local at the start of the send, so a setter called from another thread midway cannot switch listeners halfway through one upload.

The reporting sequence is one call right after the header is written, one per file block, and a final one after the closing boundary. Take a header of 300 bytes and a 20000-byte file. The total is 300 + 20000 + 33 = 20333. If the file reads return full buffers, as they usually do, the listener hears 300, 8492, 16684, 20300 and finally 20333, always out of 20333. Under the present code the same upload produces no callbacks at all, and the body is most likely buffered whole before sending.

For a form post through PostByURLConnection, file is null. The total is then just the body length, the fixed-length mode is not set, no listener is consulted and the write is the single out.write(body) as before. An upload with no listener registered sends the same bytes as today. The one behavioural difference is the streaming mode.

Edge cases come with the fixed length. If the file is missing, file.length() returns 0, but the FileInputStream constructor still throws FileNotFoundException, an IOException, so Post prints the trace and returns null exactly as now. If the file grows or shrinks between measuring and reading, the connection refuses the extra bytes or reports a short body with an IOException, and the result is null. Today such a file would be sent as whatever was read. A photo being rewritten during its own upload is already broken, so I accept that. If Stop disconnects during the upload, the next write throws, Post returns null, and the listener simply never receives the final report. Callers should treat null, not the last progress value, as the outcome.

The listener runs on the thread blocked in Post, not the UI thread. Callers that update views must post to the main thread, and the type's comment says which thread calls it. The setter's comment says form posts never report and that null clears it. A listener stays set on the instance across uploads. The uploading caller probably makes a fresh WebRequestNew for each upload, but that still has to be checked before relying on it.

Comments need small touches as well. The file header gains a sentence about the optional listener. The comment in UploadPhotoURLConnection, saying Post appends the file bytes and the closing boundary, stays true. SendFile gets a comment tying it to Copy and explaining the starting count.

A test should run an upload against a local server reached through SERVER_ADDRESS_PROPERTY with a file of known size, and record the callbacks. It should check that the first value equals the header length, that the values never decrease, that every total is the same, and that the last value equals both that total and the Content-Length the server saw. A second case should pin that a form post with a listener set produces no callbacks. A third should show that an upload with no listener still returns the reply body.

@@ -4,6 +4,8 @@
  * file whose path SetImageData stored. Both go through Post, which opens the connection, writes
  * the body, reads the reply and always disconnects. The connection is kept in a shared field so
  * Stop can cut a running request short. An IOException or any status other than 200 gives null.
+ * While an upload's file goes out, an optional listener hears how many bytes of the whole body
+ * have been sent out of the total.
  */
 package com.evreza.web;
 
@@ -37,11 +39,22 @@
 	public static final String SERVER_ADDRESS_PROPERTY = "pringo.web.address";
 
 	/**
+	 * Told how far an upload has got. OnProgress runs on the thread that called
+	 * UploadPhotoURLConnection, once after the field parts, after each block of the file and after
+	 * the closing boundary, when lSent equals lTotal.
+	 */
+	public interface ProgressListener
+	{
+		void OnProgress(long lSent, long lTotal);
+	}
+
+	/**
 	 * Volatile because Stop reads it from a thread other than the one blocked in Post; it still
 	 * holds the last connection after Post returns.
 	 */
 	private volatile HttpURLConnection m_Connection = null;
 	private String m_strImagePath = null;
+	private ProgressListener m_ProgressListener = null;
 
 	public String PostByURLConnection(String strUrl, Map<String, String> params)
 	{
@@ -76,6 +89,15 @@
 	}
 
 	/**
+	 * The listener the next UploadPhotoURLConnection reports to, or null for none; form POSTs never
+	 * report.
+	 */
+	public void SetProgressListener(ProgressListener listener)
+	{
+		m_ProgressListener = listener;
+	}
+
+	/**
 	 * Needs SetImageData first, since new File throws NullPointerException on a null path. Each
 	 * field becomes its own part, e.g. a=1 gives a boundary line, a Content-Disposition naming a,
 	 * a blank line, then 1. The file part's header ends the text, and Post appends the file bytes
@@ -129,16 +151,29 @@
 			m_Connection.setDoOutput(true);
 			m_Connection.setRequestProperty("Content-Type", strContentType);
 
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			long lTotal = body.length + (file != null ? file.length() + tail.length : 0);
+			if(file != null)
+			{
+				// Without a fixed length the connection buffers the whole body before sending, and
+				// the progress would only show the copy into memory.
+				m_Connection.setFixedLengthStreamingMode(lTotal);
+			}
+
 			try(OutputStream out = new DataOutputStream(m_Connection.getOutputStream()))
 			{
 				out.write(body);
 				if(file != null)
 				{
+					ProgressListener listener = m_ProgressListener;
+					Report(listener, body.length, lTotal);
+					long lSent;
 					try(InputStream in = new FileInputStream(file))
 					{
-						Copy(in, out);
+						lSent = SendFile(in, out, body.length, lTotal, listener);
 					}
-					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+					out.write(tail);
+					Report(listener, lSent + tail.length, lTotal);
 				}
 			}
 
@@ -182,4 +217,29 @@
 			out.write(buffer, 0, iRead);
 		}
 	}
+
+	/**
+	 * Copies the file like Copy, but counts on from lSent, the bytes already written, and reports
+	 * the running count after each block; returns the count reached.
+	 */
+	private static long SendFile(InputStream in, OutputStream out, long lSent, long lTotal, ProgressListener listener) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int iRead;
+		while((iRead = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, iRead);
+			lSent += iRead;
+			Report(listener, lSent, lTotal);
+		}
+		return lSent;
+	}
+
+	private static void Report(ProgressListener listener, long lSent, long lTotal)
+	{
+		if(listener != null)
+		{
+			listener.OnProgress(lSent, lTotal);
+		}
+	}
 }
